The plugin can create conversations, but it cannot change who is in them. There is no way from Dart to add or remove members, to join a conversation by id, or to leave one. When membership changes on the server, whether someone joins or leaves or the current client is invited or kicked, the SDK reports it and the plugin drops the event. A chat app therefore cannot build group management, and its member lists go stale. Dart needs these operations, and it needs to be told about membership changes as they happen.

Today the method-call dispatch covers client setup, opening and closing, creating a conversation, sending, listing, marking read, querying messages and renaming. Anything else falls through to result.notImplemented(). The conversation event handler installed in registerMessageHandler overrides onMemberLeft, onInvited, onMemberJoined and onKicked, but each body is empty. The comment above them says plainly that only unread-count changes are forwarded and that membership events are accepted and ignored. So the membership events already reach the plugin. They just go nowhere.

The gap has two halves that belong together. Dart needs four operations: add members, remove members, join and quit. Dart also needs to hear when membership changes, whether it changed through those operations on another device, through another client, or through an invitation. If only the first half existed, a client invited by someone else would never find out. If only the second half existed, the app could watch membership but never act on it.

For the operations I am adding four branches: "addMembers", "removeMembers", "joinConversation" and "quitConversation". The argument names follow what is already used. conversationId is the id. clientIds is the list of members, the same key createConversation reads into an ArrayList<String>. They call the SDK's addMembers, kickMembers, join and quit on the AVIMConversation. Each of these takes an AVIMConversationCallback, just like updateInfoInBackground and sendMessage already do.

For the reply I have two choices. I could answer true, the way updateConversationName does, or I could answer with the conversation. After adding or removing members, Dart almost always wants the new member list. Answering true would force a second round trip through queryConversationList. createConversation already replies with one JSON string of ConversationModel, and I reuse that shape. All four branches answer in the same way, so I am pulling the callback into one private helper, replyWithConversation. It takes the conversation and the Result and returns an AVIMConversationCallback. On success it sends JSON.toJSONString(convertConversationToModel(conversation)). On error it sends the plugin's usual "leancloud_im" code, the localized message and a single space. That keeps the error shape identical to every other branch, and it avoids four copies of the same anonymous class.

Joining is the one operation whose conversation is normally not in cachedConversations. The cache is filled by creation, list queries and incoming messages, and a client that is not yet a member has probably seen the conversation through none of those. A plain cache lookup would give null, and the join would throw before replying. So joinConversation falls back to client.getConversation(conversationId) when the cache has no entry, and puts the result into the cache so the later id-based calls find it. The other three branches keep the existing rule: the conversation must already be cached, just as for sendMessage or conversationRead. Adding or kicking members and quitting all assume a conversation the client already knows.

That fallback exposes a real hazard in convertConversationToModel. It calls conversation.getUpdatedAt().getTime() without a check. A conversation object obtained by id, before any fetch, may well have no updatedAt yet. If so, the success reply of a join would throw inside the callback and Dart would never get an answer. I am giving updatedAt the same treatment lastMessageAt already gets: it is set only when present. The doc comment on convertConversationToModel has to say so, because it currently claims updatedAt is always sent. For conversations that do have an updatedAt, and that is every conversation the existing paths produce, the output is unchanged.

For the events, I am filling in the four overrides so each calls a new private notifyMembersChanged. It invokes "conversationMembersChanged" on the static channel. The payload follows the convention of receiveMessage and unreadMessagesCountUpdated, a HashMap<String, String>, with four keys. "conversation" holds the ConversationModel JSON string. "members" holds the affected client ids as a JSON array string. "event" is one of "joined", "left", "invited" or "kicked". "operator" is the client that caused the change, which is the String parameter each SDK callback already hands over. Keeping every value a string means Dart decodes it exactly the way it decodes the existing pushes.

onMemberJoined and onMemberLeft already pass a list of the affected members. onInvited and onKicked concern the current client and carry no list, so for those I pass a one-element list holding avimClient.getClientId(). That way Dart always finds the affected ids under "members", whichever event fired. It needs Collections.singletonList, so java.util.Collections joins the imports.

The cache needs attention in the handlers. When the current client is invited, the conversation is new to it. Caching it there lets Dart send messages to it or query it right away, without a list query. When members join, the SDK hands over a conversation whose member list is fresh, so putting it in the cache keeps later replies current. I am deliberately not removing entries on "left", "kicked" or a successful quit. The field's doc comment promises that entries are only added or replaced. Removing them would turn a later conversationRead or queryMessages on that id into a null dereference instead of an SDK error. The doc comment on cachedConversations does need updating, because it says every id-based call looks the id up instead of fetching it, and lists only three sources. Now joinConversation is the exception, and invitations and join events also fill the cache. The file header's description of what fills the cache and what is pushed to Dart needs the same correction, and so does the comment above the conversation event handler.

Here are two examples. Take a cached conversation "c1" whose members are ["alice"], and a call to addMembers with clientIds ["bob"]. Today that call gets notImplemented. With the new branch the SDK adds bob, and Dart gets a ConversationModel JSON string for "c1", probably with members ["alice","bob"]. Now suppose alice, on another device, removes bob. Today onMemberLeft runs with list ["bob"] and s "alice", and nothing happens. With the new code Dart receives "conversationMembersChanged" with event "left", members "[\"bob\"]", operator "alice" and the conversation JSON.

A further case is joinConversation for an id the client has never seen. Today it gets notImplemented. Under the new lines the conversation is obtained from the client, cached and joined, and the reply is its model. Fields the SDK has not filled in yet, such as updatedAt, are simply absent rather than crashing the reply. If the join fails, the error goes back through the usual error shape. The object stays cached, which is harmless because a later join or a list query reuses or replaces it.

Some behaviour is unchanged. The existing branches, their replies and their error texts stay as they are. The unread-count push is untouched. Callers that only register the plugin through registerWith are unaffected, because registration does not change. The new method names and the "conversationMembersChanged" push are additions that Dart has to opt into.

A test should pin down several things. Each new method replies with a ConversationModel JSON string on success and a "leancloud_im" error on failure. joinConversation works for an uncached id and leaves it cached afterwards. The four events produce the right "event" value and a JSON array under "members", with the current client's id for invited and kicked. A conversation without updatedAt serializes without throwing.

@@ -5,8 +5,10 @@
  * travel as JSON strings built from ConversationModel and MessageModel. Calls must come in order:
  * setApplicationId initializes the SDK and installs the listeners, setClient picks the client, and
  * open connects it. Id-based conversation calls need the conversation to be in
- * cachedConversations, which is filled by creation, list queries and incoming messages. Incoming
- * messages, unread-count changes and connection status are pushed back to Dart through the same
+ * cachedConversations, which is filled by creation, list queries, joining, invitations, join events
+ * and incoming messages. Members can be added, removed, and the current client can join or quit a
+ * conversation; those calls reply with the updated conversation. Incoming messages, unread-count
+ * changes, membership changes and connection status are pushed back to Dart through the same
  * static channel.
  */
 package io.github.calvira.leancloudim;
@@ -46,6 +48,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,10 @@
    */
   private static AVIMClient client;
   /**
-   * Maps a conversation id to the SDK object; every call that takes a conversationId looks it up
-   * here instead of fetching it, so that id must first have been seen by createConversation,
-   * queryConversationList or an incoming message. Entries are only added or replaced.
+   * Maps a conversation id to the SDK object; every call that takes a conversationId, except
+   * joinConversation, looks it up here instead of fetching it, so that id must first have been seen
+   * by createConversation, queryConversationList, joinConversation, an invitation, a join event or
+   * an incoming message. Entries are only added or replaced.
    */
   private HashMap<String, AVIMConversation> cachedConversations =
       new HashMap<String, AVIMConversation>();
@@ -247,6 +251,34 @@
               }
             }
           });
+    } else if (call.method.equals("addMembers")) {
+      String conversationId = call.argument("conversationId");
+      ArrayList<String> ids = call.argument("clientIds");
+      AVIMConversation conversation = cachedConversations.get(conversationId);
+      // Adds the given clients; the reply carries the conversation with its updated member list so
+      // Dart does not have to query the list again.
+      conversation.addMembers(ids, replyWithConversation(conversation, result));
+    } else if (call.method.equals("removeMembers")) {
+      String conversationId = call.argument("conversationId");
+      ArrayList<String> ids = call.argument("clientIds");
+      AVIMConversation conversation = cachedConversations.get(conversationId);
+      // Removes the given clients; the reply has the same shape as for addMembers.
+      conversation.kickMembers(ids, replyWithConversation(conversation, result));
+    } else if (call.method.equals("joinConversation")) {
+      String conversationId = call.argument("conversationId");
+      AVIMConversation conversation = cachedConversations.get(conversationId);
+      if (conversation == null) {
+        // A conversation the client is not part of yet is usually not cached, so the SDK object is
+        // obtained from the client by id and cached for the later id-based calls.
+        conversation = client.getConversation(conversationId);
+        cachedConversations.put(conversationId, conversation);
+      }
+      conversation.join(replyWithConversation(conversation, result));
+    } else if (call.method.equals("quitConversation")) {
+      String conversationId = call.argument("conversationId");
+      AVIMConversation conversation = cachedConversations.get(conversationId);
+      // The conversation stays cached after quitting, since entries are only added or replaced.
+      conversation.quit(replyWithConversation(conversation, result));
     } else {
       result.notImplemented();
     }
@@ -270,6 +302,26 @@
   private void initClient(String clientId) {
     // 获取 clientId 对应的 AVIMClient 对象实例
     client = AVIMClient.getInstance(clientId);
+  }
+
+  /**
+   * Builds the callback shared by the membership calls: on success Dart gets the conversation as
+   * one ConversationModel JSON string, the same shape createConversation replies with, and on
+   * failure the usual "leancloud_im" error.
+   */
+  private AVIMConversationCallback replyWithConversation(
+      final AVIMConversation conversation, final MethodChannel.Result result) {
+    return new AVIMConversationCallback() {
+      @Override
+      public void done(AVIMException e) {
+        if (e == null) {
+          ConversationModel conversationModel = convertConversationToModel(conversation);
+          result.success(JSON.toJSONString(conversationModel));
+        } else {
+          result.error("leancloud_im", e.getLocalizedMessage(), " ");
+        }
+      }
+    };
   }
 
   private void sendMessage(
@@ -352,8 +404,8 @@
           public void onMessageReceipt(
               AVIMMessage message, AVIMConversation conversation, AVIMClient client) {}
         });
-    // Only unread-count changes are forwarded; the membership events below are accepted and
-    // ignored.
+    // Unread-count changes are forwarded as unreadMessagesCountUpdated and the membership events
+    // below as conversationMembersChanged.
     AVIMMessageManager.setConversationEventHandler(
         new AVIMConversationEventHandler() {
 
@@ -373,26 +425,69 @@
               AVIMClient avimClient,
               AVIMConversation avimConversation,
               List<String> list,
-              String s) {}
-
-          @Override
-          public void onInvited(AVIMClient avimClient, AVIMConversation avimConversation, String s) {}
+              String s) {
+            // list holds the clients that left or were removed, and s the client that removed
+            // them.
+            notifyMembersChanged("left", avimConversation, list, s);
+          }
+
+          @Override
+          public void onInvited(AVIMClient avimClient, AVIMConversation avimConversation, String s) {
+            // The current client was added by s; caching the conversation lets the id-based calls
+            // work on it right away.
+            cachedConversations.put(avimConversation.getConversationId(), avimConversation);
+            notifyMembersChanged(
+                "invited",
+                avimConversation,
+                Collections.singletonList(avimClient.getClientId()),
+                s);
+          }
 
           @Override
           public void onMemberJoined(
               AVIMClient avimClient,
               AVIMConversation avimConversation,
               List<String> list,
-              String s) {}
-
-          @Override
-          public void onKicked(AVIMClient avimClient, AVIMConversation avimConversation, String s) {}
+              String s) {
+            // Replacing the cached object keeps its member list current for later replies.
+            cachedConversations.put(avimConversation.getConversationId(), avimConversation);
+            notifyMembersChanged("joined", avimConversation, list, s);
+          }
+
+          @Override
+          public void onKicked(AVIMClient avimClient, AVIMConversation avimConversation, String s) {
+            // The current client was removed by s; the cached entry is kept.
+            notifyMembersChanged(
+                "kicked",
+                avimConversation,
+                Collections.singletonList(avimClient.getClientId()),
+                s);
+          }
         });
   }
 
   /**
-   * lastMessage stays null when the conversation has none, and lastMessageAt is left unset when
-   * absent; updatedAt is sent as epoch milliseconds.
+   * Sends Dart a map under the keys event, conversation, members and operator: event is one of
+   * joined, left, invited or kicked, conversation is one ConversationModel JSON string, members is
+   * a JSON array string of the affected client ids and operator is the client that caused the
+   * change.
+   */
+  private void notifyMembersChanged(
+      String event, AVIMConversation conversation, List<String> members, String operator) {
+    ConversationModel conversationModel = convertConversationToModel(conversation);
+
+    final HashMap<String, String> json = new HashMap<String, String>();
+    json.put("event", event);
+    json.put("conversation", JSON.toJSONString(conversationModel));
+    json.put("members", JSON.toJSONString(members));
+    json.put("operator", operator);
+    channel.invokeMethod("conversationMembersChanged", json);
+  }
+
+  /**
+   * lastMessage stays null when the conversation has none, and lastMessageAt and updatedAt are
+   * left unset when absent, as for a conversation obtained by id before joining; otherwise they are
+   * sent as epoch milliseconds.
    */
   private ConversationModel convertConversationToModel(AVIMConversation conversation) {
     ConversationModel model = new ConversationModel();
@@ -402,7 +497,9 @@
     model.setLastMessage(convertMessageToModel(conversation.getLastMessage()));
     model.setConversationId(conversation.getConversationId());
     model.setMembers(conversation.getMembers());
-    model.setUpdatedAt(conversation.getUpdatedAt().getTime());
+    if (conversation.getUpdatedAt() != null) {
+      model.setUpdatedAt(conversation.getUpdatedAt().getTime());
+    }
     if (conversation.getLastMessageAt() != null) {
       model.setLastMessageAt(conversation.getLastMessageAt().getTime());
     }
